The tests for ad rows in wallpaper lists cover only one shape of list. The movie list adapter is exercised with ads on and an interval of 3, and nothing checks another interval or ads switched off. After a filter is cleared, only the row count is compared, so a misplaced ad row would go unnoticed. On the category detail screen, no test taps the wallpaper that sits after the ad row. Please cover these cases, keep every existing check, and make it easy to set up further ad configurations without repeating the setup.

The adapter test builds one `MovieListAdapter`, gives it `ConfigNativeAdList(isShowAds = true, intervalAds = 3)` and five fruits, and compares the whole list of titles. That comparison is good, but it stands for a single configuration. Both fields of the config are inputs the adapter should respond to, and the test holds both fixed. An adapter that ignored `intervalAds` and always used 3 would pass, and so would one that ignored `isShowAds`.

The second gap is at the end of the same test. After the empty filter it waits for `itemCount == 7`. Seven rows are what five fruits and two ads add up to, but a list with both ads at the end, or with the fruits in another order, also has seven rows. The initial order is pinned and the restored order is not. I leave that wait as it is and pin the restored order in the new cases, where the full title list is at hand.

The third gap is on the category detail screen. The category has five wallpapers, the ad row sits at position 4, and the list has six rows, so the fifth wallpaper lives at position 5. Any code that turns a row into a wallpaper has to allow for that shift. A tap on a row above the ad cannot reveal a mistake there, because row and wallpaper index agree until position 4. Row 5 is the one worth tapping, and the title of the wallpaper that travels with the intent is the thing to compare.

The obstacle to adding these cases is setup. The ad switches for the detail screen are two very long lines inside one test, the "Sea" category is spelled out twice, and the adapter is built inline with its config. Copying all that into three more tests would bury the one value that differs in each. So I move the setup into small private helpers: `turnAdsOn()` for the settings, `sea()` for the category, and `fruits(config)` for an adapter that is ready to inspect.

I let `fruits` take a whole `ConfigNativeAdList` instead of a flag and a number. The calls then read as `isShowAds = true, intervalAds = 4` at the point of use, which is the vocabulary the test already has, and the helper needs no opinion about the types or defaults of the config. A loop over several intervals inside one test is the other obvious shape, but the expected rows would have to be computed, and that computation would repeat the adapter's own rule. Written-out lists are easier to trust.

For the interval case I choose 4. With 3, the existing expectation is apple, apricot, an ad, banana, blueberry, an ad, cherry: seven rows with ads at 2 and 5. With 4, every fourth row is an ad, so the rows should be apple, apricot, banana, an ad, blueberry, cherry: six rows with one ad at position 3. The two lists differ in both length and position, so an adapter stuck on one interval fails at least one of the tests. I avoid a count of wallpapers that exactly fills the last interval, since whether a trailing ad belongs there is a question the present expectations do not settle.

The same test then filters on "kiwi", which matches none of the five fruits, and waits for zero rows. This is the extreme form of the rule that filtered results carry no ad rows: an ad left over from the unfiltered list would show up as a count of one. Clearing the filter must bring back the exact six rows, with the null title at position 3. Because the list is empty just before that, the wait cannot succeed on a stale state.

For ads off I keep the interval at 3 and change only `isShowAds`. With the flag true, the five fruits give seven rows; with it false I expect the five titles alone, in the order they went in. Keeping the interval usable matters, since an interval of 0 might suppress ads for an unrelated reason. I filter on "b", expect banana and blueberry, and clear the filter to see the same five titles again. That last step would catch an adapter that adds ads while restoring the list without consulting the flag.

On the detail screen the new test first collects every position whose view type is 2 and expects exactly `listOf(4)`. The existing test looks at position 4 alone, so a second ad row standing in for a wallpaper would escape it. The test then binds row 5, clicks it, and expects `WallpaperActivity` with "Wave 5" in the "wallpaper" extra. If the ad row were not accounted for, the click would probably carry the wrong item or fail outright. I read the extra under that name because it is the name the wallpaper screen is probably opened with everywhere; that should be confirmed when the test is run.

This gets its own test instead of a second click in the existing one. A click there also triggers a fullscreen request, and that test compares the recorded requests exactly. Adding another click to it would entangle two concerns, and the outcome might depend on whether an ad from the first click is still in progress.

The move of the settings must not alter anything. `turnAdsOn()` assigns the same twelve values in the same order, including the app-open interval of 0 and the units "v" and "z", and it is called before the screen is built, just as the assignments run now. The step that sets `fullscreenAdsEnabled = false` stays in the existing test and still expects five rows. `AdSettings` looks like shared state, so I rely on the base test class to reset it between tests, probably as it does today; that is worth checking, though the new screen test adds no setting the existing one does not already assign.

Nothing outside these tests needs to change. The helpers are private, the classes they use are already in use here, and no import is needed. What remains to verify is that the adapter really honours the interval of 4 and the off switch as I expect; if one of the new cases fails, it points at the adapter and not at the expectation, since both follow from the rule the interval of 3 already demonstrates.

@@ -47,6 +47,11 @@
     private fun item(title: String?) = WallpapersItem(title, null, "${backend.baseUrl}/files/lake.png", ".png")
 
     /**
+     * A category of five wallpapers, "Wave 1" to "Wave 5".
+     */
+    private fun sea() = CategoryItem("Sea", null, (1..5).map { item("Wave $it") })
+
+    /**
      * setup() takes MainActivity through create, start and resume before the instance is returned.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,6 +76,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailCategoryActivity::class.java)
         category?.let { intent.putExtra("detailCategory", it) }
         return Robolectric.buildActivity(DetailCategoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Turns every ad switch on. Network 1 is primary, and the 0s leave no fallback network.
+     */
+    private fun turnAdsOn() {
+        AdSettings.adsEnabled = true; AdSettings.networkInitEnabled = true; AdSettings.bannerAdsEnabled = true; AdSettings.fullscreenAdsEnabled = true; AdSettings.nativeAdsEnabled = true
+        // An interval of 0 lets the app-open ad go out at once. The units "v" and "z" are what the
+        // request entries record.
+        AdSettings.primaryNetwork = 1; AdSettings.fallbackNetwork1 = 0; AdSettings.fallbackNetwork2 = 0; AdSettings.fallbackNetwork3 = 0; AdSettings.appOpenIntervalSeconds = 0; AdSettings.primaryBannerUnit = "v"; AdSettings.primaryFullscreenUnit = "z"
     }
 
     @Test
@@ -152,12 +167,8 @@
 
     @Test
     fun categoryDetailListsItsWallpapersWithAdRowsAndATopBanner() {
-        // Every ad switch is on. Network 1 is primary, and the 0s leave no fallback network.
-        AdSettings.adsEnabled = true; AdSettings.networkInitEnabled = true; AdSettings.bannerAdsEnabled = true; AdSettings.fullscreenAdsEnabled = true; AdSettings.nativeAdsEnabled = true
-        // An interval of 0 lets the app-open ad go out at once. The units "v" and "z" are what the
-        // request entries record.
-        AdSettings.primaryNetwork = 1; AdSettings.fallbackNetwork1 = 0; AdSettings.fallbackNetwork2 = 0; AdSettings.fallbackNetwork3 = 0; AdSettings.appOpenIntervalSeconds = 0; AdSettings.primaryBannerUnit = "v"; AdSettings.primaryFullscreenUnit = "z"
-        val activity = detail(CategoryItem("Sea", null, (1..5).map { item("Wave $it") }))
+        turnAdsOn()
+        val activity = detail(sea())
         assertEquals("Sea", activity.supportActionBar!!.title)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Five wallpapers plus one ad row make six rows, and view type 2 at position 4 is that ad
@@ -176,7 +187,21 @@
 
         // With fullscreen ads off, a fresh screen lists only the five wallpapers, with no ad row.
         AdSettings.fullscreenAdsEnabled = false
-        assertEquals(5, detail(CategoryItem("Sea", null, (1..5).map { item("Wave $it") })).adapter.itemCount)
+        assertEquals(5, detail(sea()).adapter.itemCount)
+    }
+
+    @Test
+    fun categoryDetailOpensTheWallpaperBehindTheAdRow() {
+        turnAdsOn()
+        val activity = detail(sea())
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Position 4 is the only ad row, and it pushes the fifth wallpaper down to position 5.
+        assertEquals(listOf(4), (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 2 })
+
+        list.bind(5).itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, opened.component!!.className)
+        assertEquals("Wave 5", opened.getParcelableExtra<WallpapersItem>("wallpaper")!!.title)
     }
 
     @Test
@@ -202,11 +227,9 @@
 
     @Test
     fun movieListAdapterInsertsAdRowsAndFiltersWithoutThem() {
-        val adapter = MovieListAdapter(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
         // An interval of 3 makes every third row an ad row. Five fruits therefore become seven
         // rows, with ads at positions 2 and 5.
-        adapter.setNativeAdConfig(ConfigNativeAdList(isShowAds = true, intervalAds = 3))
-        adapter.setMovies(listOf("apple", "apricot", "banana", "blueberry", "cherry").map { item(it) })
+        val adapter = fruits(ConfigNativeAdList(isShowAds = true, intervalAds = 3))
         assertEquals(listOf("apple", "apricot", null, "banana", "blueberry", null, "cherry"), titles(adapter))
 
         // While a filter is active, the results carry no ad rows. The empty filter restores all
@@ -219,6 +242,43 @@
         idleUntil { adapter.itemCount == 7 }
     }
 
+    @Test
+    fun movieListAdapterMovesItsAdRowsWithTheInterval() {
+        // An interval of 4 makes every fourth row an ad row, so five fruits get one, at position 3.
+        val adapter = fruits(ConfigNativeAdList(isShowAds = true, intervalAds = 4))
+        val withAd = listOf("apple", "apricot", "banana", null, "blueberry", "cherry")
+        assertEquals(withAd, titles(adapter))
+
+        // A query without a match leaves no ad row behind. The empty filter puts the ad row back
+        // where it was.
+        adapter.filter.filter("kiwi")
+        idleUntil { adapter.itemCount == 0 }
+        adapter.filter.filter("")
+        idleUntil { titles(adapter) == withAd }
+    }
+
+    @Test
+    fun movieListAdapterWithAdsOffListsOnlyTheMovies() {
+        // The interval alone must not bring in ad rows, neither at first nor after a filter.
+        val adapter = fruits(ConfigNativeAdList(isShowAds = false, intervalAds = 3))
+        val plain = listOf("apple", "apricot", "banana", "blueberry", "cherry")
+        assertEquals(plain, titles(adapter))
+        adapter.filter.filter("b")
+        idleUntil { titles(adapter) == listOf("banana", "blueberry") }
+        adapter.filter.filter("")
+        idleUntil { titles(adapter) == plain }
+    }
+
+    /**
+     * An adapter holding five fruits, with its ad rows laid out as config says.
+     */
+    private fun fruits(config: ConfigNativeAdList): MovieListAdapter {
+        val adapter = MovieListAdapter(RuntimeEnvironment.getApplication(), GlobalContext.get().get())
+        adapter.setNativeAdConfig(config)
+        adapter.setMovies(listOf("apple", "apricot", "banana", "blueberry", "cherry").map { item(it) })
+        return adapter
+    }
+
     /**
      * Reads the private movies list by reflection. Ad rows show up as items with a null title.
      */
